Each row of the daily tour list needs to be easier to read and must not break partway through.

Today the date column shows the raw server string, even though the adapter already has a formatter for dates. Nobody can see how long a visit lasted without working it out from the start and stop times. A missing start or end time also aborts the rest of the row, so a recycled row can keep text from an earlier record.

Wanted:
- The date shown as day, short month and year.
- The stop time followed by the length of the visit.
- Missing times or dates shown as a dash.
- Unreadable ones shown as the server sent them.

The binding in onBindViewHolder wraps all ten setText calls in one try block. The comments next to it say so directly: if any step throws, the views after it are left as they were, and a null time makes getConvertedTime throw at contains. So when a record has no start time, Starttime, Stoptime, Date and Pointdiscution all keep whatever the recycled holder showed last. For a list of visits, that puts another dealer's times and remarks on the wrong row. That is worse than showing nothing.

The date column is simply holder.Date.setText of getDate(). A formatter for it, getConvertedDate, already exists, and its comment describes the dd-MMM-yyyy output. But nothing calls it, and it could not be called safely as it stands. When parsing fails it only prints the stack trace. The date stays null and is handed to formatter.format, which will not accept a null date. Its dash branch also uses hh, a 12-hour field, without an AM/PM marker, while getConvertedTime reads the same shape with HH. Wiring the method in as it is would trade a raw but correct string for a crash on any unexpected input.

The row also carries a start and an end time but says nothing about the length of the visit. That is the figure someone reviewing a day of tours actually wants. There is no spare view for it in the item layout, and I do not want to touch the layout from here. The natural home is the stop time text itself, for example "05:30 PM (3 h 15 min)".

The core of the rework is one parsing helper, parseWithPatterns. It tries a list of patterns in order, returns the first Date that parses, and returns null when none does. It also takes a lenient flag. The two converters and the duration all build on it, instead of each carrying its own copy of the separator check and the try/catch. getConvertedTime and getConvertedDate already pick the pattern the same way, by whether the string contains a slash. I move that choice for times into a small parseTime, so the duration code reads the two times exactly as the display does. If the shown stop time and the computed duration used different parsing, they could disagree, and that would be confusing.

For times I keep the parsing as it is today: the same two patterns, "MM/dd/yyyy hh:mm:ss a" and "dd-MM-yyyy HH:mm:ss". They stay lenient, which is SimpleDateFormat's default and what the current code gets, so no time that displays correctly now changes. The only difference for a readable time is that a parse failure is logged with Log.d under TAG rather than printed as a stack trace. For dates I parse strictly and add date-only fallbacks, "MM/dd/yyyy" and "dd-MM-yyyy", after the full patterns. The full pattern must come first because parse(String) does not need to consume the whole text. A date-only pattern would happily accept the front of a full timestamp, which gives the same day anyway but is the wrong match to rely on. Strictness matters here because the date column currently shows the raw string. Any date the server sends in some other shape must stay readable rather than be rolled over by lenient parsing into a wrong day, so an out-of-range field fails the parse and the raw text is shown. I also switch the dash pattern for dates to HH so it matches the time parser. The date is the only part taken from that parse, so this only affects which strings are accepted.

I considered keeping the big try/catch and just fixing getConvertedTime. But the catch exists only because the conversions could throw. Once getConvertedTime, getConvertedDate and the duration all return text for every input, there is nothing left to catch. The binding can set every view unconditionally on every bind, which is exactly what a recycled holder needs. I read arrayList.get(position) once into a local instead of ten times. The plain text fields keep going straight into setText as before, so null there still shows as empty text, as it does now.

What a missing value shows is a small but visible decision. A null or empty time or date becomes "-", through a PLACEHOLDER constant, and is tested with TextUtils.isEmpty, which needs a new import. A non-empty string that fails to parse is returned unchanged. That matches the existing "shown as the server sent it" behaviour of getConvertedTime and extends it to the date. One caller-visible difference is that an empty time string used to come back as "" and now shows as "-".

Take a record with start "15-03-2024 14:15:00", end "15-03-2024 17:30:00" and date "15-03-2024". Today the row shows "02:15 PM", "05:30 PM" and the raw "15-03-2024". After the change, Starttime is still "02:15 PM". Stoptime becomes "05:30 PM (3 h 15 min)", since the difference is 195 minutes, or 3 hours and 15 remaining. The date fails the strict full pattern, because the text ends before the time. It then matches "dd-MM-yyyy" and prints "15-Mar-2024" in an English default locale. A slash-form date such as "03/15/2024 02:30:00 PM" prints the same day.

Now take the same record with a null start time. Today contains throws inside getConvertedTime. The catch logs it, and Stoptime, Date and Pointdiscution keep their previous contents. After the change, Starttime shows "-" and Stoptime shows "05:30 PM" with no duration, because one end is missing. The date and remarks are set normally.

The duration needs its own guards. If either time is empty, or either fails to parse, only the converted stop time is returned. In that case it is either the formatted time, the raw string or the dash. If the end is before the start, I also show only the stop time rather than a negative length, because that usually means bad data, not a visit. A visit crossing midnight is handled correctly, because both strings carry a full date. "15-03-2024 23:00:00" to "16-03-2024 01:30:00" gives 150 minutes, shown as "01:30 AM (2 h 30 min)". The minutes come from the millisecond difference divided by 60000 and are truncated, so seconds below a full minute are dropped. A visit of under a minute shows "(0 h 0 min)", which I accept as honest.

Some details stay exactly as they are. The output pattern "hh:mm a" and the default-locale AM/PM text are unchanged, as is the SuppressLint annotation on the methods that build formatters. Vh, the constructor the list screen calls with a context and the model list, getItemCount and all view ids are also unchanged. The getters on DailytourdetailslistModel probably return String, since the start and end times are already passed to a String parameter. getDate() now goes the same way into getConvertedDate, so that still has to be checked against the model class.

The top-of-file comment describes getConvertedTime and getConvertedDate. It needs to say that the stop time carries the duration, that the date accepts a date without a time, and how missing and unreadable values are shown. The comments inside the old try block about rows left half-set and about the catch become false and are replaced. The comments on the slash and HH choices move with the pattern selection into parseTime.

A test should pin down several cases:
- Both time shapes give the same "hh:mm a" text as today.
- The duration text for a same-day and an overnight visit.
- No duration when the end precedes the start or a time is missing.
- The dash for null and empty times and dates.
- Raw passthrough for an unparseable time and date.
- A strict-parse rejection, such as "2024-03-15", whose leading digits would give a day far out of range, coming back unchanged.
- After binding a record with a null start time into a holder that previously showed another record, every view reflects the new record.

@@ -1,13 +1,16 @@
 /*
  * Shows daily tour detail records, copying ten text fields per row into the holder's views. Start
  * and end times pass through getConvertedTime, which picks a parse pattern by the string's
- * separator and prints hours and minutes with AM/PM. getConvertedDate chooses its pattern the same
- * way but prints the day, abbreviated month and year.
+ * separator and prints hours and minutes with AM/PM; the stop time also carries the length of the
+ * visit when both times can be read. The date goes through getConvertedDate, which chooses its
+ * pattern the same way, also accepts a date without a time, and prints the day, abbreviated month
+ * and year. A missing time or date is shown as a dash, and one that cannot be read as sent.
  */
 package com.i.duke.attendanceapp.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 public class DailyTourDetailsAdapter extends RecyclerView.Adapter<DailyTourDetailsAdapter.Vh> {
     private ArrayList<DailytourdetailslistModel> arrayList = new ArrayList<>();
     private String TAG=getClass().getName();
+    private static final String PLACEHOLDER = "-";
     private Context context;
     public DailyTourDetailsAdapter(Context context, ArrayList<DailytourdetailslistModel> arrayList) {
         this.context=context;
@@ -43,24 +47,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull Vh holder, int position) {
-        // If any step throws, the views after it in this row are left as they were, and the error
-        // is logged under TAG.
-        try {
-            holder.Dealername.setText(arrayList.get(position).getDealerName());
-            holder.PersonName.setText(arrayList.get(position).getName());
-            holder.Dealercategory.setText(arrayList.get(position).getDealerCategory());
-            holder.Mobileno.setText(arrayList.get(position).getMobileNo());
-            holder.Fromplace.setText(arrayList.get(position).getFromPlace());
-            holder.Toplace.setText(arrayList.get(position).getToPlace());
-            // A null time makes getConvertedTime throw at contains; the catch below logs it.
-            holder.Starttime.setText(getConvertedTime(arrayList.get(position).getStartTime()));
-            holder.Stoptime.setText(getConvertedTime(arrayList.get(position).getEndTime()));
-            holder.Date.setText(arrayList.get(position).getDate());
-            holder.Pointdiscution.setText(arrayList.get(position).getRemarks());
-        }catch (Exception e){
-            e.printStackTrace();
-            Log.d(TAG,"Exeption is "+e.getMessage());
-        }
+        // Every view is set on each bind, and none of the conversions below throws, so a recycled
+        // row never keeps text from the record it showed before.
+        DailytourdetailslistModel item = arrayList.get(position);
+        holder.Dealername.setText(item.getDealerName());
+        holder.PersonName.setText(item.getName());
+        holder.Dealercategory.setText(item.getDealerCategory());
+        holder.Mobileno.setText(item.getMobileNo());
+        holder.Fromplace.setText(item.getFromPlace());
+        holder.Toplace.setText(item.getToPlace());
+        holder.Starttime.setText(getConvertedTime(item.getStartTime()));
+        holder.Stoptime.setText(getStopTimeWithDuration(item.getStartTime(), item.getEndTime()));
+        holder.Date.setText(getConvertedDate(item.getDate()));
+        holder.Pointdiscution.setText(item.getRemarks());
     }
 
     @Override
@@ -89,26 +88,50 @@
     }
     @SuppressLint("SimpleDateFormat")
     private  String getConvertedTime(String str_date){
-        SimpleDateFormat dateFormat;
-        // A slash selects the month/day/year form, with a 12-hour clock and an AM/PM marker read
-        // in the default locale; anything else is taken as day-month-year on a 24-hour clock.
-        if (str_date.contains("/")){
-            dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
-        } else {
-            // HH reads hours 0 to 23, so a string ending "14:30:00" prints as "02:30 PM".
-            dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        if (TextUtils.isEmpty(str_date)) {
+            return PLACEHOLDER;
         }
-        Date date = null;
-        try {
-            date = dateFormat.parse(str_date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseTime(str_date);
+        if (date == null) {
+            // A time that does not parse is shown as the server sent it.
             return str_date;
         }
         // An input ending "02:30:00 PM" prints "02:30 PM", with the AM/PM text taken from the
-        // default locale. A time that does not parse is shown as the server sent it.
+        // default locale.
         SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
         return formatter.format(date);
+    }
+
+    /**
+     * Reads a start or end time in either of the two shapes the server sends, or returns null.
+     */
+    private Date parseTime(String str_date) {
+        // A slash selects the month/day/year form, with a 12-hour clock and an AM/PM marker read
+        // in the default locale; anything else is taken as day-month-year on a 24-hour clock.
+        if (str_date.contains("/")) {
+            return parseWithPatterns(str_date, true, "MM/dd/yyyy hh:mm:ss a");
+        }
+        // HH reads hours 0 to 23, so a string ending "14:30:00" prints as "02:30 PM".
+        return parseWithPatterns(str_date, true, "dd-MM-yyyy HH:mm:ss");
+    }
+
+    /**
+     * Returns the stop time followed by the length of the visit, for example "05:30 PM (3 h 15 min)".
+     * When either time is missing or unreadable, or the stop comes before the start, only the stop
+     * time is returned.
+     */
+    private String getStopTimeWithDuration(String startTime, String endTime) {
+        String stopText = getConvertedTime(endTime);
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return stopText;
+        }
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null || end.before(start)) {
+            return stopText;
+        }
+        long minutes = (end.getTime() - start.getTime()) / 60000;
+        return stopText + " (" + (minutes / 60) + " h " + (minutes % 60) + " min)";
     }
 
     /**
@@ -117,24 +140,39 @@
      */
     @SuppressLint("SimpleDateFormat")
     private String getConvertedDate(String str_date) {
-
-        SimpleDateFormat dateFormat;
+        if (TextUtils.isEmpty(str_date)) {
+            return PLACEHOLDER;
+        }
+        // The date is read strictly, with the time part optional, so that a string in any other
+        // shape is shown as the server sent it rather than rolled over into a wrong day.
+        Date date;
         if (str_date.contains("/")) {
-            dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
+            date = parseWithPatterns(str_date, false, "MM/dd/yyyy hh:mm:ss a", "MM/dd/yyyy");
         } else {
-            // Here hh is a 12-hour field and the pattern has no AM/PM, unlike the HH used in
-            // getConvertedTime.
-            dateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss");
+            date = parseWithPatterns(str_date, false, "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy");
         }
-        Date date = null;
-        try {
-            date = dateFormat.parse(str_date);
-        } catch (ParseException e) {
-            // A parse failure is only printed here, and date stays null for the formatting below.
-            e.printStackTrace();
+        if (date == null) {
+            return str_date;
         }
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
-        String output = formatter.format(date);
-        return output;
+        return formatter.format(date);
+    }
+
+    /**
+     * Tries the patterns in order and returns the first date that parses, or null when none does.
+     * A strict parse rejects out-of-range fields instead of rolling them over.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date parseWithPatterns(String str_date, boolean lenient, String... patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            dateFormat.setLenient(lenient);
+            try {
+                return dateFormat.parse(str_date);
+            } catch (ParseException e) {
+                Log.d(TAG, "Cannot read " + str_date + " as " + pattern);
+            }
+        }
+        return null;
     }
 }
